A car wash record's amount is only available as the raw stored text, so every screen that wants to total or compare amounts has to parse it by hand and decide for itself what to do with blank or malformed values. The record should offer the amount as a decimal number and accept one, while keeping the stored text exactly as it is today.

Today the record keeps `Money` as a String and hands it out untouched through `getMoney`. The sync task fills it straight from the server entity with `setMoney(entity.Money)`, and the DAO binds and reads it as text. The field comment already admits the weak spot: any sum or comparison needs the caller to parse it first. Comparing the text directly goes wrong. "9".compareTo("10") is positive, so "9" sorts after "10". Each caller that parses on its own also has to choose how to handle null, surrounding spaces and junk, and those choices can drift apart between screens.

I want the record to own that conversion in one place. Changing the field type to a number is out. The DAO binds and reads the column as a string, so the stored format and the server mapping depend on it staying text. I will instead add a read accessor that turns the stored text into a `java.math.BigDecimal`, plus a matching setter that takes a `BigDecimal` and stores its plain-string form. BigDecimal is better than double here because it keeps amounts like "12.50" exact and does not switch to exponent notation when written back with `toPlainString`. I write it fully qualified, the same way the file already writes `java.util.Date`, so no import is needed.

The parse has to be forgiving, because callers will use it for display and sums. A null `Money` gives null. Text is trimmed first, so " 8 " gives 8. Anything `BigDecimal` rejects, such as an empty string or "abc", also gives null instead of throwing `NumberFormatException`. A caller can then skip or flag such a record without needing a try block. The setter maps null to null, so clearing the amount still works. `getMoney` and `setMoney` keep their current behaviour, so the DAO, the adapter and the sync task go on getting exactly the raw text they get now. greenDAO probably maps only fields, so two extra methods should not touch the schema. That still needs checking if the entity is ever regenerated.

With the current lines, a record holding "12.50" only gives back "12.50" as text. With the new lines, the accessor gives a BigDecimal of 12.50 with scale 2. Handing `new BigDecimal("3")` to the setter stores "3", and `getMoney` returns "3". For "9" against "10", the new values compare as 9 < 10, where the raw strings compared the other way.

A test should cover null, blank, whitespace-padded, malformed and normal inputs to the accessor. It should check a round trip through the setter and `getMoney`, including a value such as 1E+3 written back as "1000". Because BigDecimal's `equals` counts scale, 12.5 and 12.50 are not equal, so the test should check values with `compareTo`. I also rewrite the comment on the `Money` field so it points to the numeric accessor instead of saying that callers must parse the text themselves.

@@ -14,7 +14,8 @@
     private java.util.Date WashTime;
     private String WashPeriod;
     /**
-     * Money is kept as text, so any sum or comparison needs the caller to parse it first.
+     * Money is kept as text, as stored and as received. For sums or comparisons use
+     * getMoneyAmount(), which parses it into a decimal and gives null when it is not a number.
      */
     private String Money;
     /**
@@ -113,6 +114,32 @@
         this.Money = Money;
     }
 
+    /**
+     * Parses Money into a decimal. Surrounding whitespace is ignored. Returns null when Money is
+     * null, blank or not a valid number, so callers can skip such records instead of catching.
+     */
+    public java.math.BigDecimal getMoneyAmount() {
+        if (Money == null) {
+            return null;
+        }
+        String text = Money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text (never in exponent form); null clears Money.
+     */
+    public void setMoneyAmount(java.math.BigDecimal amount) {
+        this.Money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getDateGroup() {
         return DateGroup;
     }
